Login ad images download in the background, so a saved ad can point to an image file that is not on disk yet. Today the splash rotation then shows nothing: if the ad whose turn it is has no file, the call returns null and the next launch tries the same ad again, even when other ads are ready. The ad page check also says yes when no ad has an image. Callers should be able to ask for the next ad that has an image, and to ask whether any ad is ready. Existing calls must behave exactly as now.

The rotation in showStartAdv is strict. It sorts the saved list, finds the last shown ad through a probe item that holds only ad_id, and takes the item right after it, or index 0 when the lookup fails. It then checks the file behind that one item's localImgUrl. If the file is missing, item becomes null, nothing is displayed and lastShowAdvid is left untouched. The comment there says plainly that the next call tries the same ad again.

The cause is in reqSaveAdvData. preImg always writes localImgUrl as IMAGE_PATH plus ad_id plus "_adv_img". The download only starts while the AppBaseActivity has not run onDestroy, and it finishes asynchronously. So a saved ad can easily have a path with no file behind it. One such ad sitting right after the last shown one blocks every later launch, even when the other ads are fully cached.

Take three ads that sort to indexes 0, 1 and 2, with lastShowAdvid equal to the ad at index 0. The ad at index 1 has no file yet and the ad at index 2 has one. Today showStartAdv computes (0 + 1) % 3 = 1, finds no file and returns null, and lastShowAdvid stays at index 0. The next call computes index 1 again and returns null again. This goes on until that image file appears on disk.

isNeedShowLoginAdv has the same blind spot. It returns true whenever a saved bean exists and its list is not empty. A caller can therefore open the ad page even though no ad has an image to display, and showStartAdv then returns null.

I keep the current behaviour as the default and add an option. The three-argument showStartAdv has real callers, including a test that expects a fixed rotation order over ads whose files exist. Other callers may rely on the current null when the ad whose turn it is has no file. The three-argument method becomes a one-line delegate to a new four-argument overload, passing false for a flag called skipMissingImage. With false, the new body does exactly what the old one did: the start index is (i + 1) % size when the probe is found and 0 otherwise, and only that item is checked.

With the flag set, the new body walks the list in rotation order, beginning at that start index and wrapping around once. It takes the first item whose image file exists. If none has a file, item keeps the value at the start index. The existing FileUtils.isFileExist check then fails and null comes back as before, with lastShowAdvid untouched. So the "nothing to show" path stays a single path, and I only need to widen its comment to mention the option.

I considered changing the default, so that the strict version always skips. That would quietly change what existing callers get, and the task asks for an opt-in. I also considered remembering a "pending" ad and coming back to it once its file arrives. That would need new saved state, and the saved bean format and the lastShowAdvid key must not change. Neither is worth it. Skipping inside the current rotation needs no new storage.

In the example above, the flagged call starts at index 1, finds no file, moves to index 2, finds one and shows it. It stores that ad's id in lastShowAdvid, because the existing putString uses item.ad_id and item is now the shown ad. The next call then starts at index 0, so the rotation continues from what was actually displayed rather than from what was skipped. With isSureShowAdv true, showCount is raised on the ad actually shown, since the increment also goes through item. The bean that is saved again is the same sorted list as before.

There is one edge case. The loop covers exactly size steps, so its last candidate is the last shown ad itself. If that ad is the only one with a file, it is shown again rather than returning null. That seems right for a splash screen. With a single ad, the start index is always 0 and the loop looks at just that item, the same as the strict path. An empty list never reaches the loop, because the outer check on adv.result.isEmpty() is unchanged.

For the readiness test I add isNeedShowLoginAdv(Context, boolean requireLocalImage). It reads the saved bean once and returns false for null or empty exactly as today. With the flag off it returns true; with it on, it returns true only when at least one item has its file. The one-argument version becomes a delegate passing false, so the test helpers that await it behave as before. For a saved list with a single ad whose download has not finished, the old call and the new call with false both return true, while the new call with true returns false until the file appears.

Both places need the same file test, so I add a small private helper, hasLocalImage. It returns false for a null item or an empty localImgUrl before asking FileUtils.isFileExist. Probably FileUtils.isFileExist already copes with an empty path, but that still has to be checked. The guard costs nothing and uses TextUtils, which is already imported. The strict check in showStartAdv keeps calling FileUtils.isFileExist directly, so its behaviour for odd paths does not shift.

Some comments become incomplete. The class header describes showStartAdv and isNeedShowLoginAdv and gains a sentence about the two options. The note on preImg says showStartAdv checks the file before using it; it should also say that showStartAdv can move on to the next ad that has a file. The new overloads get Javadoc in the file's existing Chinese style, with a @param line for each flag.

A test should pin down several things. Three ads with files present give the same sequence with and without skipMissingImage. When the file of the next ad is deleted, the flagged call returns the one after it and stores that ad's id, while the unflagged call returns null and leaves lastShowAdvid alone. When every file is deleted, both calls return null. The readiness check with requireLocalImage true flips from false to true once one image exists, while the one-argument check stays true throughout.

@@ -3,7 +3,9 @@
  * the ad list and compares it with the copy stored under "loginAdvData_" plus the user name, with
  * guest as the default. It reuses or downloads images, deletes image files of ads that were
  * dropped, then saves the new list. getAdvData, showStartAdv and isNeedShowLoginAdv read that same
- * key, and showStartAdv also stores the last shown ad id to rotate through the ads. The two
+ * key, and showStartAdv also stores the last shown ad id to rotate through the ads. Because images
+ * download in the background, callers can ask showStartAdv to skip ads whose image file is not
+ * there yet, and ask isNeedShowLoginAdv to count only ads that have a file. The two
  * recommendation methods only connect a caller's callback to a network request.
  */
 package com.huawei.it.xinsheng.lib.publics.app.appadv;
@@ -123,7 +125,8 @@
                     // The local path is always set from ad_id, for example ad 7 gives IMAGE_PATH +
                     // "7_adv_img". The download only starts while the AppBaseActivity has not run
                     // onDestroy, so a path can be recorded with no file behind it; showStartAdv
-                    // checks that the file exists before using it.
+                    // checks that the file exists before using it and can be told to move on to
+                    // the next ad that has one.
                     private void preImg(Activity context, LoginAdvBean.AdvItem item) {
                         String imgStr = item.ad_id + "_adv_img";
                         item.localImgUrl = GlideImageImpl.IMAGE_PATH + imgStr;
@@ -148,6 +151,18 @@
      * @return 展示的广告，未展示时为null
      */
     public static LoginAdvBean.AdvItem showStartAdv(Context context, ImageView iv, boolean isSureShowAdv) {
+        // Keeps the strict behaviour: only the ad right after the last shown one is tried.
+        return showStartAdv(context, iv, isSureShowAdv, false);
+    }
+
+    /**
+     * 更新广告 展示信息，可跳过本地图片尚未下载完成的广告
+     *
+     * @param skipMissingImage true时，轮到的广告没有本地图片则按轮播顺序依次尝试后面的广告
+     * @return 展示的广告，未展示时为null
+     */
+    public static LoginAdvBean.AdvItem showStartAdv(Context context, ImageView iv, boolean isSureShowAdv,
+                                                    boolean skipMissingImage) {
         // Rotates through the sorted ads, starting after the last shown one. With 3 ads and the
         // last shown at index 2, (2 + 1) % 3 picks index 0.
         LoginAdvBean adv = getAdvData(context);
@@ -166,14 +181,26 @@
             // the first ad is picked.
             keyItem.ad_id = SPUtils.getString("com.huawei.data", "lastShowAdvid", "-100");
             int i = result.indexOf(keyItem);
-            if (i != -1) {
-                item = result.get((i + 1) % result.size());
-            } else {
-                item = result.get(0);
+            int start = i != -1 ? (i + 1) % result.size() : 0;
+            item = result.get(start);
+            // With skipMissingImage the ads are tried in rotation order from start, wrapping
+            // around once, and the first one with an image file is picked. With 3 ads, start 1
+            // and only index 0 having a file, indexes 1, 2 and 0 are checked and index 0 is
+            // picked. The last step reaches the last shown ad, so it is shown again if it is the
+            // only one ready. Without the option only start is tried.
+            if (skipMissingImage) {
+                for (int step = 0; step < result.size(); step++) {
+                    LoginAdvBean.AdvItem candidate = result.get((start + step) % result.size());
+                    if (hasLocalImage(candidate)) {
+                        item = candidate;
+                        break;
+                    }
+                }
             }
             String localImgUrl = item.localImgUrl;
-            // If the picked ad's image file is missing, null is returned and lastShowAdvid is left
-            // alone, so the next call tries the same ad again.
+            // If the picked ad's image file is missing (with skipMissingImage: if no ad has its
+            // file), null is returned and lastShowAdvid is left alone, so the next call starts
+            // from the same ad again. Otherwise lastShowAdvid records the ad actually shown.
             if (FileUtils.isFileExist(localImgUrl)) {
                 ImageEngine.get().displayImage(context, iv, "file://" + localImgUrl, 0, 0, 0);
                 SPUtils.putString("com.huawei.data", "lastShowAdvid", item.ad_id);
@@ -194,10 +221,39 @@
      * 是否需要显示登录广告页
      */
     public static boolean isNeedShowLoginAdv(Context context) {
+        return isNeedShowLoginAdv(context, false);
+    }
+
+    /**
+     * 是否需要显示登录广告页
+     *
+     * @param requireLocalImage true时，至少有一条广告的本地图片已存在才需要显示
+     */
+    public static boolean isNeedShowLoginAdv(Context context, boolean requireLocalImage) {
         LoginAdvBean adv = getAdvData(context);
-        // True only when a saved bean exists and its list is not empty; reqSaveAdvData saves null
-        // for an empty list.
-        return !(adv == null || adv.result.isEmpty());
+        // False when no saved bean exists or its list is empty; reqSaveAdvData saves null for an
+        // empty list.
+        if (adv == null || adv.result.isEmpty()) {
+            return false;
+        }
+        if (!requireLocalImage) {
+            return true;
+        }
+        // Images download in the background, so a saved ad may still lack its file. Only an ad
+        // that showStartAdv could actually display counts here.
+        for (LoginAdvBean.AdvItem item : adv.result) {
+            if (hasLocalImage(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 广告的本地图片文件是否已存在
+     */
+    private static boolean hasLocalImage(LoginAdvBean.AdvItem item) {
+        return item != null && !TextUtils.isEmpty(item.localImgUrl) && FileUtils.isFileExist(item.localImgUrl);
     }
 
     /**
